The circular seek bar only ever draws the progress arc. There is no visible ring behind it, so at low progress a user cannot tell where the control is or how far it can go. setBackGroundColor accepts a color and silently ignores it. The gradient palette that every constructor builds is never used either, so the arc can only be one flat color.

Callers should be able to give the full ring a background color and to paint the arc with a gradient that starts at the top. By default the bar should look exactly as it does now.

Right now every constructor builds a stroke paint for the progress arc and fills a seven-entry gradientColors array. onDraw then makes a single drawArc call over arcBounds, from startAngle and sweeping by angle, with progressPaint. Nothing else is painted. With progress at zero the view is empty. setBackGroundColor has an empty body, so a caller that hands it a color gets nothing. gradientColors is written three times and read nowhere.

There are two gaps, and both sit in the drawing path. The first is a track: the full ring behind the arc, so the user sees the range the arc moves through. The second is a way to actually use the gradient palette. Both need more paint state, and both need setup in the constructors. The constructors already repeat the same thirteen lines three times. Adding a track paint and gradient state to each copy would triple every new line and invite drift. So the first step is to move the shared setup into one private init() that all three constructors call after super. Field initializers run before a constructor body, so progressPaint, the new track paint and the matrix all exist by the time init() runs. The context-only constructor that the Robolectric test uses behaves exactly as before. While moving them, I also indent the two progressPaint lines that used spaces with tabs, to match the rest.

For the track I add a second Paint, trackPaint. It has the same 35 px stroke width, anti-aliasing and STROKE style as progressPaint, so the track and the arc line up band for band. Its color starts as Color.TRANSPARENT. That keeps the default look unchanged: nothing appears behind the arc until someone sets a color. setBackGroundColor becomes the way to set it. It stores the color on trackPaint and invalidates. The method keeps its name and signature, so any caller that already calls it keeps compiling. Such a caller now gets the track it presumably expected all along.

I leave setRingBackgroundColor alone. Its parameter is called colorId, which suggests a resource id rather than a color value. Guessing at which one it means and resolving it would be a separate decision. setBackGroundColor takes a plain color and is the natural entry point.

onDraw draws the track with drawOval over the same arcBounds, before the arc, so the arc lies on top. I skip the call while the track color's alpha is zero, which is the default, so an untouched bar does no extra drawing. I considered drawArc with a 360 degree sweep. drawOval with a stroke paint produces the same ring and reads more plainly. Take the 300 by 400 view from the onMeasure comment: the center is (150, 200) and arcBounds runs from (30, 80) to (270, 320). Today that view draws only the arc. With a track color set, it first strokes a 240 px wide circle in that box, 35 px thick, and then the arc over it.

The gradient is the larger part. gradientColors already holds the palette, so I want the arc painted with a SweepGradient through those colors. A LinearGradient would be wrong here: it would shade across the box instead of along the ring. A sweep gradient is centered on a point and must be rebuilt whenever the center moves. The center is only known after onMeasure, which stores centerX and centerY. So a private updateGradient() builds the shader from the current center, and onMeasure calls it right after it sets arcBounds.

A sweep gradient starts at the 3 o'clock position and runs clockwise. The arc starts at startAngle, which is 270 in Canvas angles, the top. I rotate the shader's local matrix by startAngle around the center, so the first palette color sits where the arc begins and the colors follow the arc clockwise as it grows. For the 300 by 400 example, that is a rotation of 270 degrees around (150, 200). When the gradient is off, updateGradient clears the shader, so progressPaint falls back to its flat color.

The gradient is opt-in and off by default, again to keep today's look. setGradientEnabled switches it on or off using whatever palette is stored, which at first is the built-in seven colors. setGradientColors replaces the palette and switches the gradient on. It stores a clone, so a caller's later writes to its array cannot change the drawing behind the view's back. SweepGradient rejects fewer than two colors with an IllegalArgumentException at construction time. I check for a null or one-entry array in the setter and throw there, so the failure points at the bad call rather than at a later measure pass. I also add getGradientColors, which returns a clone for the same reason, and isGradientEnabled, so tests and callers can read the state back.

setProgressColor needs a decision. A paint with a shader ignores its RGB color, so calling setProgressColor while a gradient is on would do nothing visible. That would be confusing. I make setProgressColor switch the gradient off and clear the shader, so the last call wins: a flat color replaces the gradient, and setGradientEnabled(true) brings it back. setProgressColor now also invalidates, because updateGradient is followed by invalidate in every public setter. Callers may notice that the color change shows at once instead of on the next redraw. That is only an improvement.

There is one edge worth writing down. A shader does not override the paint's alpha. The default progress color is #4f3bffc7, whose alpha is 0x4f. So the gradient, when switched on over the default paint, is drawn at that same translucency. That matches the translucent look the bar already has, and a caller who wants it opaque can set an opaque progress color first and then enable the gradient. Enabling the gradient before the first measure is also safe. The shader is built around (0, 0) at first, and onMeasure rebuilds it around the real center before anything is drawn.

updateGradient does not invalidate by itself. That way the call from onMeasure does not request a redraw in the middle of measuring, since layout and drawing follow anyway. Each public setter that changes the look calls invalidate after it. The header comment at the top of the class says onDraw only sweeps the arc, and the constructor Javadoc speaks of each constructor setting up the paint. Both become inaccurate, so I reword them to describe the optional track, the gradient and the shared setup.

Nothing in the touch or progress logic moves. handleTouch, setAngle and setProgress keep their arithmetic and their listener calls. The test that builds the bar from an application context and expects a progress of 25 goes through the same constructor path, now by way of init(). Setting a max progress of 1500 and a progress of 0 from the activities is untouched as well.

A test should pin down several things. A fresh bar reports the gradient as off. setGradientEnabled(true) turns it on. setProgressColor turns it off again. setGradientColors with a single color throws IllegalArgumentException. getGradientColors returns the stored palette but is a copy, so changing the returned array does not change the next read. A further check is that setBackGroundColor no longer leaves the view unchanged, which can be done by drawing into a bitmap-backed canvas under Robolectric if the shadow canvas records the oval.

@@ -4,7 +4,9 @@
  * drawing and touch handling read; these hold zero until the first measure pass. A touch inside
  * the accepted ring becomes a clockwise angle from the top. setAngle derives the percent and
  * progress from that angle, and setProgress stores the progress and notifies the
- * SeekBarChangeListener. onDraw then sweeps the arc by the stored angle.
+ * SeekBarChangeListener. onDraw first strokes the full ring in the track color when one is set,
+ * then sweeps the arc by the stored angle, painted either in the progress color or in a sweep
+ * gradient that starts at the top of the ring.
  */
 package com.zalriro.skidding.view;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,18 +59,46 @@
 	private SeekBarChangeListener seekBarChangeListener = new DefaultSeekBarChangeListener(this);
 	private Paint progressPaint = new Paint();
 	/**
-	 * Each constructor sets up the same stroke paint, so the arc is drawn as a 35 px band rather
-	 * than a filled wedge.
+	 * Paints the full ring behind the progress arc. It starts fully transparent, so nothing is
+	 * drawn behind the arc until setBackGroundColor gives it a color.
+	 */
+	private Paint trackPaint = new Paint();
+	/**
+	 * When set, the progress arc is painted with a sweep gradient through gradientColors instead
+	 * of the flat progress color; setProgressColor turns it off again.
+	 */
+	private boolean gradientEnabled = false;
+	private Matrix gradientMatrix = new Matrix();
+	/**
+	 * Each constructor runs the same setup, so the arc is drawn as a 35 px band rather than a
+	 * filled wedge, and the track behind it uses the same band width.
 	 */
 	public CircularSeekBarBcg(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		progressPaint.setColor(Color.parseColor("#4f3bffc7"));
 		progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(35f);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-		
+		progressPaint.setStrokeWidth(35f);
+		progressPaint.setStyle(Paint.Style.STROKE);
+
+		trackPaint.setColor(Color.TRANSPARENT);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(35f);
+		trackPaint.setStyle(Paint.Style.STROKE);
+
 		gradientColors = new int[]{
 				Color.parseColor("#52ff8a"), 
 				Color.parseColor("#51fe7e"), 
@@ -76,49 +108,6 @@
 				Color.parseColor("#5dffea"), 
 				Color.parseColor("#5cffe4"), 
 		};
-		
-
-	}
-
-	public CircularSeekBarBcg(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		progressPaint.setColor(Color.parseColor("#4f3bffc7"));
-		progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(35f);
-        progressPaint.setStyle(Paint.Style.STROKE);
-		
-		gradientColors = new int[]{
-				Color.parseColor("#52ff8a"), 
-				Color.parseColor("#51fe7e"), 
-				Color.parseColor("#52ff87"), 
-				Color.parseColor("#59ffc1"), 
-				Color.parseColor("#5dffe7"), 
-				Color.parseColor("#5dffea"), 
-				Color.parseColor("#5cffe4"), 
-		};
-		
-	}
-
-	public CircularSeekBarBcg(Context context) {
-		super(context);
-
-		progressPaint.setColor(Color.parseColor("#4f3bffc7"));
-		progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(35f);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-		
-		gradientColors = new int[]{
-				Color.parseColor("#52ff8a"), 
-				Color.parseColor("#51fe7e"), 
-				Color.parseColor("#52ff87"), 
-				Color.parseColor("#59ffc1"), 
-				Color.parseColor("#5dffe7"), 
-				Color.parseColor("#5dffea"), 
-				Color.parseColor("#5cffe4"), 
-		};
-		
 	}
 
 	private void handleTouch(float x, float y, boolean isUp) {
@@ -153,6 +142,14 @@
 
 
 
+	public int[] getGradientColors() {
+		return gradientColors.clone();
+	}
+
+	public boolean isGradientEnabled() {
+		return gradientEnabled;
+	}
+
 	public int getAngle() {
 		return angle;
 	}
@@ -182,6 +179,10 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // The track lies under the arc and is skipped while fully transparent, the default.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Starts at 270 degrees, which is the top in Canvas angles, and sweeps clockwise by angle.
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
 		super.onDraw(canvas);
@@ -214,6 +215,9 @@
 		// The arc is inset 30 px on each side, so the 300 by 400 example gets bounds from (30, 80)
 		// to (270, 320).
 		arcBounds.set(arcLeft + 30, arcTop + 30, arcRight - 30, arcBottom - 30);
+
+		// The gradient is centered on the ring, so it has to follow every new center.
+		updateGradient();
 		
 	}
 
@@ -254,6 +258,8 @@
 	}
 
 	public void setBackGroundColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setBarWidth(int barWidth) {
@@ -286,6 +292,39 @@
 
 	public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        // A flat color replaces any gradient that was switched on before.
+        gradientEnabled = false;
+        updateGradient();
+        invalidate();
+	}
+
+	public void setGradientEnabled(boolean enabled) {
+		gradientEnabled = enabled;
+		updateGradient();
+		invalidate();
+	}
+
+	public void setGradientColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		gradientColors = colors.clone();
+		gradientEnabled = true;
+		updateGradient();
+		invalidate();
+	}
+
+	private void updateGradient() {
+		if (gradientEnabled) {
+			SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+			// A sweep gradient begins at 3 o'clock; rotating it by startAngle puts its first color
+			// where the arc starts, at the top. The paint's alpha still applies on top of it.
+			gradientMatrix.setRotate(startAngle, centerX, centerY);
+			gradient.setLocalMatrix(gradientMatrix);
+			progressPaint.setShader(gradient);
+		} else {
+			progressPaint.setShader(null);
+		}
 	}
 
 	public void setProgressPercent(int progressPercent) {
